The time menu of the after-sale list only offers ranges that count back from today: 7 days, 1, 3 or 6 months, 1 year. A seller who wants today's applications, or those since the start of this week, month or year, has to pick a wider range and scroll past older entries.

Please offer 今天, 本周, 本月 and 本年 after the existing choices, with weeks starting on Monday whatever the device language. Periods like these need an exact start, so every time choice, the existing ones included, should begin at midnight to the millisecond.

The time menu is built from five entries, each holding an integer from 1 to 5, and getSelectSaleTime turns that integer into a start date. All five are rolling: the method takes today, sets the clock to 00:00:00 and steps back seven days, one, three or six months, or one year. Nothing in the menu answers the question "what came in this month", which is how people usually reconcile after-sale work.

The gap is clear with a concrete date. On Wednesday 15 May 2024, someone who wants May so far can pick 近 7 天, which starts on 8 May and misses the first week, or 近 1 个月, which starts on 15 April and brings in half of the previous month. With a calendar choice, 本月 starts on 1 May, 本周 on Monday 13 May, 本年 on 1 January and 今天 on 15 May itself.

The switch already half supports one of these. Code 0 falls through to default and returns today's midnight, yet no menu entry carries 0, so nobody can pick it from this menu. I use that code for 今天, since its result is already the right one, and take 6, 7 and 8 for week, month and year. Codes 1 to 5 keep their meaning, so any code that looks at an option's data still finds the same integers on the old entries.

With nine codes, bare digits in two distant methods become a trap. The current comment in initMenuData warns that the digits must match the switch, and a second comment beside the switch spells out what each digit means. I give the codes names as private int constants and use them on both sides, so the pairing is carried by the name. They stay plain ints because getSelectSaleTime casts the stored data to int. An enum would read well too, but it would change the type of the data on existing entries for no visible gain.

A choice such as "last month" is tempting as well, but I leave it out. getSelectSaleTime yields a start date only, and a closed period in the past needs an end date too. Every period I add runs up to now, so a start date describes it completely. The caller probably passes that date straight into the list request, and in that case the new entries work without any change elsewhere.

The week needs the most care. Calendar has its own idea of the first day of the week, taken from the locale, so a device set to US English would start 本周 on Sunday. The label is Chinese and the usual reading is Monday to Sunday, so I compute the distance to Monday directly from DAY_OF_WEEK, where Sunday is 1 and Monday is 2. Adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. On Sunday 19 May 2024 the start is therefore Monday 13 May, not the Sunday itself.

Stepping back with add, as the rolling ranges do, also handles a week that crosses a month or a year. On Wednesday 1 January 2025 the step is two days and the result is Monday 30 December 2024. For the month and the year I set DAY_OF_MONTH or DAY_OF_YEAR to 1. There is no clamping to worry about, because the first day always exists. On the first day of a period the calendar choice simply equals 今天, which is correct.

There is one flaw in the shared starting point that matters more now. The method sets hour, minute and second to zero but leaves the milliseconds from the current clock. If the call happens at 10:20:30.456, today's start comes out as 00:00:00.456. For a rolling range of a month that is noise, but 本月 ought to mean the whole month, and a start that drifts by up to 999 milliseconds between calls is neither exact nor repeatable. I set MILLISECOND to zero together with the other fields.

That step applies to the existing ranges too. On the same 15 May, 近 7 天 gives 8 May 00:00:00.456 today and 8 May 00:00:00.000 afterwards. The shift is under a second and always towards the earlier side, so a query can only gain entries, never lose one. Zeroing only for the calendar periods would leave two definitions of midnight in one method, which is harder to explain than the small shift. If the request formats the date to whole seconds, as it probably does, the difference does not even reach the server.

In the menu, the new entries go after 近 1 年. The five rolling choices keep their positions, which matters if anything addresses them by index, and the list reads as two groups: ranges counted back from today, then calendar periods. They are built the same way as their neighbours, with setSingle(true) and setData, so they join the same single choice. The binding takes its options from saleTimes, so the extra entries should appear without a layout change, though it is worth checking that four more still fit comfortably on a small screen.

The comments have to follow. The legend of digits next to the switch goes, since the names say the same thing. The explanation of the start point has to cover both kinds of choice and the unknown code, which still yields today's midnight. The note in initMenuData that speaks of codes 1 to 5 has to refer to the shared names instead. I also document on getSelectSaleTime that it returns null when nothing is picked and exact midnight otherwise.

A test should fill the menu, select each entry of saleTimes in turn and check the returned date. Because the method reads the clock itself, the expectations have to be computed from the current day: 本周 must be a Monday no more than six days back, 本月 must have day of month 1, 本年 day of year 1, and 今天 must be the current date. Every result should have zero hours, minutes, seconds and milliseconds. Running the week check under both a US and a Chinese default locale pins the Monday rule, and checking the labels in order pins that the first five entries stay where they are.

@@ -21,6 +21,20 @@
 
 public class GoodsAtsListViewModel extends BaseActivityViewModel {
 
+    // Codes of the time options. initMenuData stores them as the option data and
+    // getSelectSaleTime turns them into a start date.
+    private static final int TIME_TODAY = 0;
+    // Rolling ranges, counted back from today.
+    private static final int TIME_LAST_7_DAYS = 1;
+    private static final int TIME_LAST_1_MONTH = 2;
+    private static final int TIME_LAST_3_MONTHS = 3;
+    private static final int TIME_LAST_6_MONTHS = 4;
+    private static final int TIME_LAST_1_YEAR = 5;
+    // Calendar periods, from the first day of the current week, month or year.
+    private static final int TIME_THIS_WEEK = 6;
+    private static final int TIME_THIS_MONTH = 7;
+    private static final int TIME_THIS_YEAR = 8;
+
     public final ObservableArrayList<BaseViewModel> saleTypes = new ObservableArrayList<>();
     public final ObservableArrayList<BaseViewModel> saleTimes = new ObservableArrayList<>();
     public final ObservableArrayList<BaseViewModel> filters = new ObservableArrayList<>();
@@ -39,6 +53,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the start date of the picked time option, or null when nothing is picked. The date
+     * is always midnight, to the millisecond, in the default time zone. Every option runs from
+     * that date up to now, so there is no matching end date.
+     */
     public Date getSelectSaleTime() {
         Object selectSaleTime = getSingleSelect(selectSaleTimes.getValue());
         if (selectSaleTime == null) {
@@ -47,34 +67,45 @@
         // The data is the Integer stored by initMenuData for the time options, and it is unboxed
         // here.
         int type = (int)selectSaleTime;
-        //1:近7天 2:近一个月 3:近三个月 4:近6个月 5:近一年
-
         Calendar cal = Calendar.getInstance();
-        // The start point is today at 00:00:00 in the default time zone, moved back by the chosen
-        // range. For example, code 1 on a Monday gives midnight of the previous Monday. Code 0 or
-        // an unknown code returns today's midnight.
+        // The start point is today at 00:00:00.000 in the default time zone. A rolling range moves
+        // it back by its length: 近 7 天 on a Monday gives midnight of the previous Monday. A
+        // calendar period moves it back to the first day of that period. TIME_TODAY or an unknown
+        // code returns today's midnight.
         cal.set(Calendar.HOUR_OF_DAY, 00);
         cal.set(Calendar.MINUTE, 00);
         cal.set(Calendar.SECOND, 00);
+        cal.set(Calendar.MILLISECOND, 00);
         switch (type) {
-            case 1:
+            case TIME_LAST_7_DAYS:
                 cal.add(Calendar.DAY_OF_MONTH,-7);
                 break;
-            case 2:
+            case TIME_LAST_1_MONTH:
                 // Month steps follow Calendar rules: going back one month from the 31st lands on
                 // the last day of the shorter month.
                 cal.add(Calendar.MONTH,-1);
                 break;
-            case 3:
+            case TIME_LAST_3_MONTHS:
                 cal.add(Calendar.MONTH,-3);
                 break;
-            case 4:
+            case TIME_LAST_6_MONTHS:
                 cal.add(Calendar.MONTH,-6);
                 break;
-            case 5:
+            case TIME_LAST_1_YEAR:
                 cal.add(Calendar.YEAR,-1);
                 break;
-            case 0:
+            case TIME_THIS_WEEK:
+                // The week starts on Monday in every locale: Monday steps back 0 days, Sunday 6.
+                int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                cal.add(Calendar.DAY_OF_MONTH,-daysSinceMonday);
+                break;
+            case TIME_THIS_MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case TIME_THIS_YEAR:
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case TIME_TODAY:
             default:
                 break;
 
@@ -107,15 +138,20 @@
     }
 
     public void initMenuData() {
-        // The time codes 1 to 5 set here must match the switch in getSelectSaleTime. The status
-        // filters carry ApplyStatus values that getSelectApplyStatus casts back.
+        // Each time option carries a TIME_ code, and getSelectSaleTime needs a case for every code
+        // used here. The status filters carry ApplyStatus values that getSelectApplyStatus casts
+        // back.
         saleTypes.add(new CheckItemViewModel("仅退款").setSingle(true).setData(1));
         saleTypes.add(new CheckItemViewModel("退货退款").setSingle(true).setData(2));
-        saleTimes.add(new CheckItemViewModel("近 7 天").setSingle(true).setData(1));
-        saleTimes.add(new CheckItemViewModel("近 1 个月").setSingle(true).setData(2));
-        saleTimes.add(new CheckItemViewModel("近 3 个月").setSingle(true).setData(3));
-        saleTimes.add(new CheckItemViewModel("近 6 个月").setSingle(true).setData(4));
-        saleTimes.add(new CheckItemViewModel("近 1 年").setSingle(true).setData(5));
+        saleTimes.add(new CheckItemViewModel("近 7 天").setSingle(true).setData(TIME_LAST_7_DAYS));
+        saleTimes.add(new CheckItemViewModel("近 1 个月").setSingle(true).setData(TIME_LAST_1_MONTH));
+        saleTimes.add(new CheckItemViewModel("近 3 个月").setSingle(true).setData(TIME_LAST_3_MONTHS));
+        saleTimes.add(new CheckItemViewModel("近 6 个月").setSingle(true).setData(TIME_LAST_6_MONTHS));
+        saleTimes.add(new CheckItemViewModel("近 1 年").setSingle(true).setData(TIME_LAST_1_YEAR));
+        saleTimes.add(new CheckItemViewModel("今天").setSingle(true).setData(TIME_TODAY));
+        saleTimes.add(new CheckItemViewModel("本周").setSingle(true).setData(TIME_THIS_WEEK));
+        saleTimes.add(new CheckItemViewModel("本月").setSingle(true).setData(TIME_THIS_MONTH));
+        saleTimes.add(new CheckItemViewModel("本年").setSingle(true).setData(TIME_THIS_YEAR));
         filters.add(new CheckItemViewModel("待商家处理").setSingle(true).setData(ApplyStatus.Pending_deal));
         filters.add(new CheckItemViewModel("待退货").setSingle(true).setData(ApplyStatus.Pending_post));
         filters.add(new CheckItemViewModel("拒绝退款").setSingle(true).setData(ApplyStatus.Seller_refused));
